On the training screen a player cannot find out what a skill does without choosing it. Releasing a skill button immediately stores that skill on the character and moves the slot marker, and only then do the name and description labels show what it was. Pressing a skill button should show that skill's name and description straight away. Sliding off the button without releasing should bring back whatever the labels showed before and store nothing. This lets players compare skills in a tier before committing, which matters because a later choice overwrites the earlier one in the same slot.

Today the only path that writes the skill labels with real text is updateSelectedSkill. It runs from buttonClicked when a press on a skill button completes. It calls character.setSkill for the skill's level group, moves the matching imgSelectedSkill_ marker, toggles the connecting lines, and last of all sets lblSkillName_ and lblSkillDesc_ from the SkillSettingData. updateSkillTree resets both labels to a single space whenever a character is shown or switched. So the description is a consequence of choosing, never a way to decide.

The layer already receives the callbacks a preview needs. buttonTouchBegan and buttonTouchMoveOut are overridden but empty. A press on a skill button probably reaches buttonTouchBegan first, and a drag off the button probably reaches buttonTouchMoveOut and then produces no buttonClicked. That fits a preview well: show the details on press, commit on click, restore on slide-off. I want to use these existing hooks rather than add a separate info mode or a second tap, because the button delegate already models exactly "pressed but not yet committed".

To restore the labels after a cancelled preview, the layer has to remember what they showed before. I plan to keep a tree position for that, shownSkillIndex_, with -1 meaning the labels are blank. I prefer this over caching the two strings: the labels are always derived from the character's skill list, and an index can be rendered again through the same path. updateSkillTree blanks the labels, so it sets the index to -1. updateSelectedSkill sets it to the index just picked. The field is also set to -1 in the constructor before the first tree is drawn, so its starting meaning does not rest on the Java default of 0. Left at 0, that default would wrongly point at the root skill.

A small helper, showSkillDetail, renders one position. It looks up the current character through characterID_. If the index lies in 0 up to getAllSkillListSize(), it fetches the skill id with getAllSkill and the setting data with getSkillSettingData, the same calls updateSelectedSkill already makes. It then writes the name and description. Any other index, including -1, writes a single space to both labels, which matches how updateSkillTree clears them. buttonTouchBegan loops over btnSkill_ and calls the helper with the pressed position. buttonTouchMoveOut does the same loop but calls the helper with shownSkillIndex_. Character buttons and the back button match neither loop, so their touches change nothing here.

updateSelectedSkill keeps writing the labels itself from the data it already holds and additionally records Index in shownSkillIndex_. I don't route it through the helper, because that would look the same skill up twice for no gain. Its comment that updateSkillTree clears the details stays true. I extend it to say the details are what a cancelled preview returns to. updateSkillTree keeps its two setString calls, and its comment gains the note that no skill counts as shown afterwards.

Take a character whose getAllSkillListSize() is 3, where the player has just picked position 1. Under the present lines, pressing button 2 changes nothing on screen. Releasing it calls setSkill with position 2's level group and only then shows its text. If the player instead slides off, nothing happens at all and they still don't know what position 2 does. Under the new lines, pressing button 2 fills the labels with position 2's name and description at once. Sliding off calls the helper with 1 and brings back position 1's text, with no setSkill call and no marker moved. Releasing on the button behaves exactly as before.

Second case: the player switches character, so updateSkillTree blanks the labels and sets the index to -1. Pressing the root button shows position 0. Sliding away calls the helper with -1, and both labels go back to a single space, the same state updateSkillTree left.

Disabled skill buttons, those at or past skillSize, probably don't deliver touch-began at all. If they do, the helper's bounds check blanks the labels instead of indexing past the list, and a move-out restores the previous state. With several pointers down, the last press wins the labels and any move-out restores the committed text. That is acceptable for a preview. buttonTouchEnded stays empty. If a release outside the button skipped the move-out callback, the preview would linger until the next action, but that depends on the button class and still has to be checked.

Nothing a caller observes changes. The constructor signature used by the scene setup stays the same, setSkill is called under the same conditions, and markers and lines move only in updateSelectedSkill and updateSkillTree as before. The new effects are only on the two labels while a skill button is held.

A test should pin down four things. A press on a skill button shows that position's name and description without calling setSkill. A move-out after a press restores the text of the last picked position, or blank text if none was picked since the tree was drawn. A completed click still stores the skill and leaves the labels on it. Switching character resets the restore target, so a later move-out blanks the labels instead of showing a skill from the previous character's tree.

@@ -81,6 +81,11 @@
 	 * and later by selectCharacter.
 	 */
 	protected int characterID_;
+	/**
+	 * Tree position whose name and description the skill labels show, or -1 when they are blank;
+	 * a cancelled preview returns the labels to this position.
+	 */
+	protected int shownSkillIndex_;
 	
 	public TrainingLayer(){
 		
@@ -335,6 +340,7 @@
 		// The first screen always shows the character in slot 0, matching the initial highlight
 		// position.
 		characterID_ = CharacterMgr.sharedCharacterMgr().getPositionCharacter(0);
+		shownSkillIndex_ = -1;
 		updateCharacter();
 		updateCharacterDesc();
 		updateSkillTree();
@@ -429,9 +435,25 @@
 	@Override
 	public void buttonTouchBegan(CDEUIBase Button) {
 		
+		// Pressing a skill button previews its details before anything is stored; the choice is
+		// only made if the press ends in buttonClicked.
+		for(int i = 0; i < AppDef.MAX_SKILL_COUNT; i++){
+			if(Button == btnSkill_[i]){
+				showSkillDetail(i);
+			}
+		}
+		
 	}
 	@Override
 	public void buttonTouchMoveOut(CDEUIBase Button){
+		
+		// Sliding off a skill button cancels the preview and brings back the details of the
+		// skill last picked, or blank labels if none was picked since the tree was drawn.
+		for(int i = 0; i < AppDef.MAX_SKILL_COUNT; i++){
+			if(Button == btnSkill_[i]){
+				showSkillDetail(shownSkillIndex_);
+			}
+		}
 		
 	}
 	@Override
@@ -584,9 +606,26 @@
 			}
 		}
 		
-		// Clears the skill text so no details from a previous character or choice remain.
+		// Clears the skill text so no details from a previous character or choice remain, and
+		// no skill counts as shown until one is picked.
+		shownSkillIndex_ = -1;
 		lblSkillName_.setString(" ");
 		lblSkillDesc_.setString(" ");
+		
+	}
+	
+	protected void showSkillDetail(int Index){
+		
+		CharacterData character = CharacterMgr.sharedCharacterMgr().getCharacter(characterID_);
+		// Positions outside the character's skill list, including -1, leave both labels blank.
+		if(Index >= 0 && Index < character.getAllSkillListSize()){
+			SkillSettingData data = GameDataControl.sharedGameDataControl().getSkillSettingData(character.getAllSkill(Index));
+			lblSkillName_.setString(data.getName());
+			lblSkillDesc_.setString(data.getDesc());
+		}else{
+			lblSkillName_.setString(" ");
+			lblSkillDesc_.setString(" ");
+		}
 		
 	}
 	
@@ -626,7 +665,9 @@
 				imgVerticalSkillLine_[i - 1].setVisible(false);
 			}
 			
-			// Shows details only for a skill just picked; updateSkillTree clears them again.
+			// Shows details for the skill just picked and remembers it as the one a cancelled
+			// preview returns to; updateSkillTree clears them again.
+			shownSkillIndex_ = Index;
 			lblSkillName_.setString(data.getName());
 			lblSkillDesc_.setString(data.getDesc());
 		}
